Feature numbers, area labels, attribute text and the red point crosses do not always sit on the shapes they belong to. Outlines, rasters, the grid and the pending path are all placed through the editor's view. Labels and points use a separate calculation instead: the canvas width divided by the viewport width, with the y axis flipped against the canvas height. When the two mappings disagree, for example when the canvas aspect differs from the viewport's, labels and crosses drift away from their shapes. Labels and points should land on the same pixels as everything else.

drawContent places most of the map through super.view. Polygon and line outlines go through toPixelPoint in drawFeature, rasters through toPixelPoint and toPixel, and grid crosses and pending points through toPixelPoint as well. The label pass is the exception. For a line or polygon it builds its own transform. xycfactor is getWidth() divided by the viewport width, canvasx is the x offset from bounds.x times that factor, and canvasy is the y offset from bounds.y times the same factor. Every draw call then uses getHeight() - canvasy as the screen row. The point branch repeats the same arithmetic with visRect.

That hand-made transform is only right under two assumptions. The viewport's y must be its bottom edge. The viewport's height times the width-based factor must also equal the canvas height. The second one fails whenever the canvas aspect ratio does not match the viewport's. Take a viewport at x=1000, y=5000, 1000 wide and 500 high, on a canvas 500 by 400. The factor is 0.5. A point on the viewport's top edge, (1500, 5500), gets canvasx 250 and canvasy 250, so its row is 400 - 250 = 150. The top edge of the visible map is drawn at row 150 instead of row 0. The outline of the same shape goes through the view, which probably maps that edge somewhere else. There is also a smaller mismatch: the cast to int truncates, while the view rounds in its own way, so even a well-matched canvas can leave a label a pixel off its outline.

The cure is to have only one authority for map-to-screen conversion, the view the rest of the file already trusts. I want to keep the existing convention that canvasy counts pixels up from the bottom edge. Every label, badge, area box, attribute line and both arms of the cross are written as getHeight() - canvasy with fixed offsets. If canvasy becomes getHeight() minus the view's screen row, all those expressions give exactly the view's row plus the same offsets as today. The Polyline shift, canvasy += 3, still raises line labels by 3 pixels. So only the two places that compute the anchor have to change, and the thirteen drawing calls stay as they are.

Since the label branch and the point branch need the same conversion, I put it in one small private helper next to drawFeature. It takes a GeoPoint, passes it to super.view.toPixelPoint exactly as the pending-point code does, and returns x unchanged with y flipped against getHeight(). Both anchors then become a call to it, and the bounds, visRect and xycfactor locals in those two places go away because nothing else used them.

I considered a different approach: make canvasy the screen row directly and rewrite every getHeight() - canvasy. That reads more naturally, but it touches every drawing call in both branches and raises the chance of breaking one of the carefully tuned offsets. The helper keeps the fix narrow. I also considered fixing the hand-made formula, by scaling y with getHeight() over the viewport height and flooring instead of truncating. That would still be a second copy of the view's logic, and it would drift again the next time the view changes.

A few cases need checking. A line's anchor is still its first vertex, and a polygon's anchor is still its bounding-box centre; only the conversion changes. Shapes whose anchor is off screen get off-screen coordinates from the view just as they did from the old formula, so nothing new is drawn in view. A canvas of height zero cannot be affected, because paint returns before drawContent when the offscreen image cannot be created, and the non-buffered path has nothing to draw onto anyway. The raster, grid and outline code is untouched.

The file header states that labels and points use their own scaling and flip. After this change that is false, so the header has to say that every layer, labels and point crosses included, goes through the view.

A test should set up a canvas whose aspect differs from its viewport's. For a polygon, the number badge's text baseline should equal view.toPixelPoint of the bounding-box centre. For a line, the baseline should be that row minus 3 at the first vertex. For a point, the centre of the cross should be the view's pixel for the point. A second case with a matching aspect should show labels where they were before, apart from at most a pixel of rounding difference.

@@ -5,9 +5,8 @@
  * straight to the screen or into a cached offscreen image, which invalidate and removeNotify
  * discard so that the next paint rebuilds it at the current size. drawContent walks the theme list
  * twice, outlines first and labels second, so labels land on top of every theme's shapes, with the
- * grid drawn in between. Map-to-screen conversion goes through the inherited view, except for
- * labels and points, which scale by component width over viewport width and flip the y axis
- * themselves.
+ * grid drawn in between. Map-to-screen conversion goes through the inherited view for every
+ * layer, labels and point crosses included, so they land on the same pixels as the outlines.
  */
 package unnamed;
 
@@ -267,11 +266,11 @@
 									labelPoint = new GeoPoint(ls.xs[0], ls.ys[0]);
 								}
 							}
-							Envelope bounds = super.view.getViewport();
-							// bounds in map cs. must convert to screen coords
-							double xycfactor = getWidth() / bounds.width;
-							int canvasx = (int) ((labelPoint.getX() - bounds.x) * xycfactor);
-							int canvasy = (int) ((labelPoint.getY() - bounds.y) * xycfactor);
+							// The anchor goes through the view like the outlines; canvasy counts
+							// pixels up from the bottom edge, so getHeight() - canvasy is its row.
+							int[] anchor = toLabelPoint(labelPoint);
+							int canvasx = anchor[0];
+							int canvasy = anchor[1];
 							// Raising canvasy by 3 moves line labels 3 pixels up on screen.
 							if (gs instanceof Polyline) canvasy += 3;
 							// now draw the feature number
@@ -334,11 +333,11 @@
 						// wide in red, giving a halo; arms reach 6 pixels from the centre in both
 						// axes.
 						GeoPoint ptValue = (GeoPoint) gs;
-						// draw the point on the map as a cross
-						Envelope visRect = super.view.getViewport();
-						double xycfactor = getWidth() / visRect.width;
-						int canvasx = (int) ((ptValue.getX() - visRect.x) * xycfactor);
-						int canvasy = (int) ((ptValue.getY() - visRect.y) * xycfactor);
+						// draw the point on the map as a cross, placed through the view like the
+						// outlines
+						int[] anchor = toLabelPoint(ptValue);
+						int canvasx = anchor[0];
+						int canvasy = anchor[1];
 						// now add text
 						String ncount = "" + featureNumber;
 						Graphics2D g2 = (Graphics2D) g;
@@ -432,6 +431,16 @@
 	}
 
 	/**
+	 * Converts a map point to the label coordinates used by drawContent: x in pixels from the
+	 * left edge and y in pixels up from the bottom edge. The view's transform is used, as for the
+	 * outlines, so getHeight() minus the returned y is the point's screen row.
+	 */
+	private int[] toLabelPoint(GeoPoint p) {
+		int[] xy = super.view.toPixelPoint(p);
+		return new int[] { xy[0], getHeight() - xy[1] };
+	}
+
+	/**
 	 * Any exception while drawing one shape is swallowed, so drawContent goes on with the
 	 * remaining shapes.
 	 */
